An update snapshot often carries downloaded and total byte counts but no progress percentage. Anything showing progress then has nothing to show, even though the percentage follows from the byte counts. The snapshot should report a percentage whenever it can be worked out, without changing the stored fields.

Today `AppUpdateDownloadState` stores `progressPercent` as a nullable `Integer`, separate from `downloadedBytes` and `totalBytes`. The masked constructor sets it to null when bit 4 is set. The update task probably creates its first downloading snapshot with a null percentage and 0 bytes. The progress UI reads `progressPercent` directly, so a snapshot holding, say, 512 of 2048 bytes with a null percentage shows no progress, even though 25% is obvious. Every producer would have to do that arithmetic itself, and the snapshot is the natural place for it.

I want a read-only helper, `resolvedProgressPercent()`, that returns `progressPercent` when it is set and otherwise derives it from the byte counts. I won't change the constructors to fill in `progressPercent`, and I won't change what the field holds. `equals`, `hashCode` and `toString` all cover the stored value, and existing callers such as `copy` would start producing different snapshots. A derived accessor leaves every current caller and the stored state exactly as they are, and callers can opt in.

The edge cases:
- If `totalBytes` is null or not positive, there is no meaningful ratio, so the method returns null rather than dividing by zero.
- If the downloaded count overshoots the total, the result is clamped to 100.
- If the downloaded count is negative, the result is clamped to 0.
- The integer division truncates, so 1 of 3 bytes gives 33, not 34.

A test should pin down:
- An explicit percentage wins even when the byte counts disagree.
- A null total and a zero total both yield null.
- The clamping at both ends works.

Examples:
- With progressPercent null, downloadedBytes 512 and totalBytes 2048, the field stays null and the new method gives 25.
- With progressPercent null, downloadedBytes 3000 and totalBytes 2000, the raw ratio is 150 and the method returns 100.
- With progressPercent 40 and any byte counts, it returns 40, the same as the field.

I'll also extend the `progressPercent` field comment to point to the fallback, so readers of the field know a derived value exists.

@@ -17,7 +17,8 @@
     public final boolean visible;
     public final DownloadStatus status;
     /**
-     * Nullable; null is also what the masked constructor uses when bit 4 is set.
+     * Nullable; null is also what the masked constructor uses when bit 4 is set. When null,
+     * resolvedProgressPercent() derives a value from downloadedBytes and totalBytes if it can.
      */
     public final Integer progressPercent;
     public final long downloadedBytes;
@@ -70,6 +71,22 @@
         String message = (_mask & 64) != 0 ? _receiver.message : _message;
         // The same File reference is reused, so both snapshots point at one File object.
         return new AppUpdateDownloadState(_visible, status, progressPercent, downloadedBytes, totalBytes, apkFile, message);
+    }
+
+    /**
+     * Returns progressPercent when it is set. Otherwise estimates it as downloadedBytes * 100 /
+     * totalBytes, truncated and clamped to 0..100, or returns null when totalBytes is null or not
+     * positive. The stored fields are not changed.
+     */
+    public Integer resolvedProgressPercent() {
+        if (this.progressPercent != null) {
+            return this.progressPercent;
+        }
+        if (this.totalBytes == null || this.totalBytes <= 0L) {
+            return null;
+        }
+        long percent = this.downloadedBytes * 100L / this.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
